The TextView scale animation always shrinks and grows the text around its centre, because the view's default pivot is never touched. For labels aligned to their leading edge, this makes the text drift inward as it scales. I'd like an opt-in way to scale from the leading edge instead, respecting right-to-left layouts. Existing users that pass only a target and a kind must behave exactly as they do now.

For kind 3 the listener casts the target to a TextView and writes the animated Float to both setScaleX and setScaleY. It never sets a pivot, so Android scales around the view's centre. Take a label 200 pixels wide. At a value of 0.5 the drawn text covers roughly 50 to 150, so its leading edge moves 50 pixels inward. That suits centred text. It looks wrong for a label meant to stay aligned with what sits beside it, such as a hint or a title that shrinks into place. Callers have no way to change this today, because the listener only takes a target and a kind.

Adding a new kind number is not an option. Every value outside 0 to 8 already lands on the ExpandableLayout branch, and some caller may rely on that for a value like 9. Instead I keep the kinds as they are and add an optional flag to the listener. A three-argument constructor takes it. The existing two-argument constructor delegates with the flag off. The uses in ScrollAnimator and ScrollPivotTask build the listener with kinds 7 and 6 through the two-argument form, so they compile and behave as before. Kind 3 users who never pass the flag keep centre scaling. The flag is a public final field like kind and target, which matches how this class exposes its configuration. Only kind 3 reads it, and every other branch ignores it. I document that on the field so nobody expects it to affect the scroll or expansion kinds.

When the flag is on, kind 3 sets the pivot before scaling. The horizontal pivot goes to the leading edge: 0 in a left-to-right layout, and the view's width when getLayoutDirection reports View.LAYOUT_DIRECTION_RTL. The vertical pivot has to be set too. Once a pivot is set explicitly, the other axis no longer falls back to the centre. So I set it to half the height, which keeps vertical behaviour the same as today. Both values come from the current width and height on every frame. That way a label that gets relaid out during the animation still scales from its real edge. Before the first layout both sizes are 0, so the pivot sits at 0, and that case is harmless.

With the flag on, the same 200-pixel label at 0.5 in a left-to-right layout spans 0 to 100. In a right-to-left layout it spans 100 to 200. The uniform scale is unchanged, so the comment saying 0.5 halves the width and height stays true.

A test should pin down four things. The two-argument constructor leaves the flag false. Kind 3 without the flag leaves the pivot untouched. Kind 3 with the flag gives pivot X 0 and pivot Y at half the height in a left-to-right layout. It gives pivot X equal to the width in a right-to-left layout.

@@ -35,10 +35,20 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Only read by kind 3: when true the TextView scales from its leading edge (right edge in RTL
+    * layouts) instead of its centre. Every other kind ignores it.
+    */
+   public final boolean pivotAtStart;
 
    public AnimationUpdater(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public AnimationUpdater(Object target, int kind, boolean pivotAtStart) {
       this.kind = kind;
       this.target = target;
+      this.pivotAtStart = pivotAtStart;
    }
 
    @Override
@@ -69,6 +79,13 @@
                float floatValue = (Float) animator.getAnimatedValue();
                // Both axes get the same value, so 0.5 halves the text's width and height.
                View view = (TextView) target;
+               if (pivotAtStart) {
+                  // Pin the pivot to the leading edge so the text keeps its alignment while it scales;
+                  // pivotY is set too, since an explicit pivot no longer defaults to the centre.
+                  boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                  view.setPivotX(rtl ? (float) view.getWidth() : 0.0F);
+                  view.setPivotY(view.getHeight() / 2.0F);
+               }
                view.setScaleX(floatValue);
                view.setScaleY(floatValue);
                return;
